Every one of the thirty-two printTheta methods in ThetaPrinter writes the same line, but each method spells out that text as its own copy of the literal. Changing the output today means touching thirty-two places, and missing one would silently leave a method printing something different. The class comments even describe this independence as a feature. The text should be defined once, so all thirty-two methods are guaranteed to agree. Every method must keep its name and signature and go on printing exactly the same line to whatever System.out currently is.

Right now the class consists of thirty-two public static methods, printTheta01 through printTheta32, each taking a String[] it never reads. Each method's body is a single call to System.out.println with the literal "Blnvvp35504". The header comment states that the class has no fields and that the methods do not call one another. The comment on printTheta32 states outright that each method carries its own literal, so editing one leaves the other thirty-one unchanged.

That independence is exactly the weakness. The file's whole job is to emit one fixed line from many entry points. Nothing in the code ties those thirty-two copies together except that they happen to be typed identically. If the text ever has to change, a maintainer must find and edit every copy by hand. A missed copy compiles fine and prints the old text without any warning. The printTheta08 comment already notes that logs cannot tell the methods apart by their output. Callers therefore treat the line as the same no matter which method produced it, which makes silent drift between copies all the more misleading.

I want the text to live in exactly one place and every method to reach System.out through exactly one path. The plan is a private static final String holding the literal, unchanged character for character, plus a private static helper that prints that constant. Each of the thirty-two bodies then becomes a call to the helper. The public surface stays as it is: same names, same parameter type, same static modifier, same void return. Any code that calls these methods by name keeps compiling and keeps getting the same line.

The file itself suggests two alternatives. One is to have printTheta02 through printTheta32 call printTheta01. That would make one public method special, so a later change meant only for printTheta01 would leak into all the others. It would also turn a flat set of entry points into a chain. The other is to replace only the literals with a constant and leave thirty-two separate println calls. That fixes the text but not the output path, so any later change to how the line is written would again need thirty-two edits. A private helper avoids both problems. Nobody outside the class can call it, and it gives the write exactly one home.

The helper must look up System.out on every call rather than keep a stream in a field. The printTheta18 comment describes a caller swapping System.out for a stream over a byte buffer before calling, then reading the bytes back. If I cached the PrintStream in a static field when the class loads, that technique would break: output would go to whatever stream existed at initialization time. Reading System.out inside the helper each time keeps the current behaviour exactly.

The printTheta12 comment also stays true. PrintStream still swallows I/O failures and records them internally, and neither the helper nor the public methods return anything. I am not adding any success reporting, because that would change what callers get.

Class initialization is not a concern. A static final String initialised from a literal is a compile-time constant, so it is ready before any method can run. No initialization order between the constant and the methods can produce a null. The helper has no state of its own, and the class still has no mutable fields. Concurrent calls therefore behave as before: each println is a single call on whatever stream System.out is at that moment.

Consider printTheta08 called with null. Today it prints "Blnvvp35504" followed by the platform line separator. Afterwards it calls the helper, which prints the constant holding "Blnvvp35504", followed by the same separator.

Consider printTheta20 called with an empty array while System.out is redirected to a buffer. Today the buffer ends up holding "Blnvvp35504" and one separator. Afterwards it holds the same bytes, because the helper resolves System.out at call time and writes the same text. The args parameter stays unread in both cases, so null and empty arrays remain equally acceptable.

The rewrite touches every method body, since each currently holds its own println. The comments also need correcting. The header comment's claim that the class has no fields and that the methods do not call one another becomes false. I will rewrite it to say that the line is held in one private constant and that each public method hands off to one private helper, while keeping the statement that any order or count of calls is valid. The printTheta32 comment becomes the opposite of the truth, so it will instead say that this method, like the rest, takes its text from the shared constant, and that a change there reaches all thirty-two at once.

The other comments remain accurate. The printTheta01 comment says one call yields one line for any array, which still holds. The printTheta04 comment about the main-like signature is untouched. The printTheta24 comment says the class declares only static members, and the new constant and helper are both static, so that remains correct.

For naming, I will call the constant THETA_LINE and the helper printThetaLine, keeping the file's existing theta vocabulary. Neither name can clash with the numbered public methods. Both are private, so they add nothing to the API that other code could come to depend on. Making the constant public would tempt tests and callers to couple to it. The task only asks for one definition, not for exposing it.

A test should capture System.out in a ByteArrayOutputStream wrapped in a PrintStream and restore it afterwards. It should call each of the thirty-two methods with null and with an empty array, and assert that every call produces exactly "Blnvvp35504" followed by System.lineSeparator(), matched against the literal rather than the private constant. It should also call two different methods back to back and confirm the buffer holds two identical lines in order. That pins down that no method drifted during the rewrite and that redirection still works. A further check that swaps System.out between two calls would confirm the helper does not cache the stream.

Behaviour visible to callers does not change in any way: same text, same separator, same target stream, same lack of a return value or thrown error. The only difference is structural. The output of all thirty-two methods now comes from one constant and one write.

@@ -1,132 +1,144 @@
 /*
  * Thirty-two static methods, each of which writes the same fixed line to standard output. The
- * class has no fields and its methods do not call one another. Control goes straight from the
- * caller to System.out and back, and any order or count of calls is valid.
+ * class holds that line in one private constant, and each public method calls one private helper
+ * that prints it. Control goes from the caller through that helper to System.out and back, and
+ * any order or count of calls is valid.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class ThetaPrinter {
+    /** The single line that every printTheta method writes. */
+    private static final String THETA_LINE = "Blnvvp35504";
+
+    /**
+     * Writes THETA_LINE to whatever System.out is at the moment of the call, so a stream swapped
+     * in by a caller still receives the text.
+     */
+    private static void printThetaLine() {
+        System.out.println(THETA_LINE);
+    }
+
     /**
      * Calling this once yields one line, and calling it with any array, null included, yields that
      * same line.
      */
     public static void printTheta01(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta02(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta03(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     /**
      * The signature matches that of a main method, but the name is not main, so the runtime never
      * starts a program here.
      */
     public static void printTheta04(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta05(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta06(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta07(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     /**
      * Two different methods here, such as printTheta08 and printTheta20, print the same text, so
      * logs cannot distinguish them.
      */
     public static void printTheta08(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta09(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta10(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta11(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     /**
      * No value reports whether the write succeeded, since PrintStream records errors internally
      * instead of throwing them.
      */
     public static void printTheta12(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta13(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta14(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta15(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta16(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta17(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     /**
      * Swapping System.out for a stream over a byte buffer before the call lets a caller read back
      * the exact text written.
      */
     public static void printTheta18(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta19(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta20(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta21(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta22(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta23(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     /**
      * No instance of ThetaPrinter is needed, because the class declares only static members.
      */
     public static void printTheta24(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta25(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta26(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta27(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta28(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta29(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta30(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     public static void printTheta31(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
     /**
-     * Edits to this final method leave the other thirty-one unchanged, as each carries its own
-     * literal.
+     * This final method, like the other thirty-one, takes its text from THETA_LINE, so a change to
+     * that constant reaches all of them at once.
      */
     public static void printTheta32(String[] args) {
-        System.out.println("Blnvvp35504");
+        printThetaLine();
     }
 }
